The family member form can send the same add more than once. Two quick taps on the confirm button each run validation and start their own request, each opening a loading dialog and overwriting the previous one, so the member can be added twice and an orphaned dialog can remain. The doctor-account confirmation prompt has the same weakness: a double tap on its continue button sends the add twice. The form should treat each submission as one unit. While one is under way, further taps are ignored. Once it fails or is abandoned, the form can be submitted again.

Today the whole submit path lives inside the sure_tv branch of onClick. It validates the name, then the optional ID card, then the relation. It upper-cases the ID card, fills in the householder id, and then calls addFamilyMember(true) when there is no ID card or checkIdCard() when there is one. Nothing records that a submission has started. Each tap on sure_tv runs the full sequence again, from validation through to the network call.

Both network entry points open their loading dialog by assigning LoadingDialog.newInstance(...) to mLoadingDialog. Every observer callback that ends the flow then dismisses whatever mLoadingDialog points to at that moment. That is sound for a single request. With two requests in flight, the second assignment replaces the first, so both callbacks dismiss the second dialog and the first is never dismissed. The loading dialog is probably a dialog that appears asynchronously, so it does not reliably block a second tap that arrives quickly. The validation is also fast enough that nothing else slows a double tap down.

A concrete case: the name "张三", no ID card, and a chosen relation. Under the present lines, two taps call addFamilyMember(true) twice. Two add requests go to the service with the same body, and the member is probably created twice. The first onComplete dismisses the second dialog, shows the success toast and finishes the screen. The second response then runs against a finishing activity. Under the new lines, the first tap sets the flag and sends one request. The second tap finds the flag set and returns before validation, so one request is sent and one dialog is opened and dismissed.

The doctor branch has its own version of the problem. When checkIdCardIsDoctor says the number belongs to a doctor, the loading dialog is dismissed and showBaseDialog asks the user to confirm. Only CustomDialogAction.NEGATIVE continues, with addFamilyMember(true). If that button fires twice before the prompt is gone, the add is sent twice, with two dialogs as above.

The fix I want is a single boolean, mSubmitting, that marks a submission as under way. The rule is simple. The flag is set when a validated form is handed to the network, and cleared whenever the flow stops short of a successful add. On success the screen finishes, so there is no need to clear it. Leaving it set there also means that a late tap during the finish does nothing.

To keep that rule in one place, the sure_tv branch shrinks to a call to a new private submit() method. That method holds the guard, the existing validation rules with their comments and toasts unchanged, the normalisation of the body, the setting of the flag, and the same choice between a direct add and checkIdCard. The validation moves with its text and order intact, so every toast and every rejection stays the same. This includes the upper-casing of the ID card before validation and before sending, and the rule that a relation of 0 is not yet chosen. The only new behaviour sits at the start and end of that method.

Where should the flag be set? I place it after validation, just before dispatch, and not at the top of submit(). A tap that fails validation shows its toast and returns without touching the flag, so it never needs clearing. The guard itself sits at the very top, so a second tap during a request does not even show a validation toast for a form the user cannot change at that point.

Failures are the other half. Both onError handlers currently dismiss mLoadingDialog and show the message. I replace them with a small abortSubmit(msg) that dismisses the dialog, clears the flag and shows the toast. Dismissing and toasting in one helper keeps the two handlers from drifting apart. It also keeps the javadoc of addFamilyMember true, since every callback that ends the add still dismisses mLoadingDialog. The existing comment in the add's onError, that the form stays intact for another try, still holds in practice, because the button works again.

The doctor prompt needs the most thought. I considered clearing the flag in each outcome of the prompt's callback. The trouble is that I do not know every way showBaseDialog's dialog can close. It is probably cancelable with the back key or by touching outside, and then the callback may never run with any action. If the flag were cleared only inside the callback, such a close would leave the submit button locked for the rest of the screen's life. So I clear the flag before showing the prompt, right after the loading dialog is dismissed. At that moment no request is in flight and nothing depends on mLoadingDialog. In the callback, NEGATIVE continues only when the flag is clear. It sets the flag and calls addFamilyMember(true) as before. A second NEGATIVE from a double tap then finds the flag set and is ignored.

While the prompt is up it is modal over the form, so clearing the flag there does not invite a tap on sure_tv. The non-doctor path is unchanged. It still calls addFamilyMember(false) while the check's loading dialog is showing, with the flag still set from submit().

Another approach the code suggests is to disable sure_tv while a request runs. I prefer the flag because the button's enabled state is probably driven by the binding layout, which I would rather not fight from here. A view flag would also do nothing for the confirmation prompt. Simply checking whether mLoadingDialog is showing is no better, because the dialog's appearance is what lags behind the tap in the first place.

The public signatures stay as they are. addFamilyMember(boolean) and checkIdCard() remain public and keep their parameters. Called directly, outside submit(), they behave as before, and their error paths only clear a flag that was already clear. The layout binding still calls onClick with the view, and select_tv still opens mRelationPop. The field mRelationPop and its listener, which the family member test drives with "子女", are untouched. The javadoc of checkIdCard needs a sentence about the flag being cleared around the prompt and about a failed check ending the submission. I add a comment on the field and on the new methods.

A test should pin down several cases. Two sure_tv clicks with a valid form produce exactly one add request. After an add error, a further click sends a new request. With a doctor ID card, two NEGATIVE actions on the prompt produce one add. Closing the prompt without NEGATIVE leaves the form submittable. An invalid name, such as a single character, still shows the real-name error and does not block the next valid click.

@@ -47,6 +47,12 @@
      * from it and fills in the householder id just before sending.
      */
     public AddFamilyMemberBody mAddFamilyMemberBody;
+    /**
+     * Set once a validated form is handed to the network and cleared whenever the flow stops short
+     * of a successful add. While it is set, taps on the submit button are ignored, so one
+     * submission sends at most one add request and owns exactly one loading dialog.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -109,42 +115,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sure_tv:
-                // The name is rejected if it is empty, fails the Chinese-name rule, or is shorter
-                // than two characters, so a one-character name fails even if it is valid Chinese.
-                if (TextUtils.isEmpty(mAddFamilyMemberBody.getRealname()) || !ValidateUtil.isValidate(ValidateUtil.TYPE_CHINESE_NAME, mAddFamilyMemberBody.getRealname()) || mAddFamilyMemberBody.getRealname().length() < 2) {
-                    showToast(getResources().getString(R.string.check_real_name_error));
-                    return;
-                }
-
-                // The ID card is optional; it is checked only when present. IDCardValidate returns
-                // a non-empty message for an invalid number, and the number is checked in upper
-                // case, the same form that is later sent.
-                if (!TextUtils.isEmpty(mAddFamilyMemberBody.getIdCard()) && !TextUtils.isEmpty(IdCardCheckUtil.IDCardValidate(mAddFamilyMemberBody.getIdCard().toUpperCase()))) {
-                    showToast(getResources().getString(R.string.check_id_card_error));
-                    return;
-                }
-
-                if (mAddFamilyMemberBody.getRelation() == 0) {
-                    showToast("请选择关系");
-                    return;
-                }
-
-                // Stores the upper-case form so the request carries exactly the string that passed
-                // validation.
-                if (!TextUtils.isEmpty(mAddFamilyMemberBody.getIdCard())) {
-                    mAddFamilyMemberBody.setIdCard(mAddFamilyMemberBody.getIdCard().toUpperCase());
-                }
-
-                mAddFamilyMemberBody.setHouseholderId(TempBean.INSTANCE.getLoginInfo().getPersonId());
-
-                // Without an ID card there is nothing to check against doctor accounts, so the add
-                // goes ahead and opens its own loading dialog. With an ID card, checkIdCard opens
-                // the dialog first.
-                if (TextUtils.isEmpty(mAddFamilyMemberBody.getIdCard())) {
-                    addFamilyMember(true);
-                } else {
-                    checkIdCard();
-                }
+                submit();
                 break;
             case R.id.select_tv:
                 mRelationPop.show(getSupportFragmentManager());
@@ -154,9 +125,11 @@
 
     /**
      * Opens the loading dialog before the request, which addFamilyMember(false) later depends on.
-     * If the number belongs to a doctor, the dialog is dismissed and the user must confirm. Only
-     * the NEGATIVE action continues, and it passes true because the loading dialog is already
-     * gone. Any other action just closes the prompt and leaves the form as it is.
+     * If the number belongs to a doctor, the dialog is dismissed and the user must confirm. The
+     * submission counts as ended while the prompt is up, so however the prompt closes the form can
+     * be submitted again. Only the NEGATIVE action continues; it starts a new submission and passes
+     * true because the loading dialog is already gone. Any other action just closes the prompt and
+     * leaves the form as it is. A failed check ends the submission.
      */
     public final void checkIdCard() {
         mLoadingDialog = LoadingDialog.newInstance(this, "添加账号中...", false);
@@ -165,11 +138,18 @@
             public void onResponse(CheckIdCardIsDoctor checkIdCardIsDoctor) {
                 if (checkIdCardIsDoctor.isIsDoctor()) {
                     mLoadingDialog.dismiss();
+                    // Whether the prompt is answered, cancelled or closed some other way, the
+                    // submit button must work again afterwards, so the flag is cleared before the
+                    // prompt rather than in each of its outcomes.
+                    mSubmitting = false;
                     showBaseDialog("同步提醒", "您此次添加的身份证号将同步修改到医生账号内，请确认是否添加？",
                             "取消", "确认", R.color.default_title_tv_color, R.color.default_theme_color,
                             (dialog, which) -> {
                                 dialog.dismiss();
-                                if (which == CustomDialogAction.NEGATIVE) {
+                                // A second tap on the continue button before the prompt has gone
+                                // would otherwise send the add twice.
+                                if (which == CustomDialogAction.NEGATIVE && !mSubmitting) {
+                                    mSubmitting = true;
                                     addFamilyMember(true);
                                 }
                             });
@@ -182,8 +162,7 @@
 
             @Override
             public void onError(int errCode, String msg) {
-                mLoadingDialog.dismiss();
-                showToast(msg);
+                abortSubmit(msg);
             }
         });
     }
@@ -217,9 +196,71 @@
             public void onError(int errCode, String msg) {
                 // On failure the screen stays open with the form intact, so the user can correct
                 // it and submit again.
-                mLoadingDialog.dismiss();
-                showToast(msg);
+                abortSubmit(msg);
             }
         });
     }
+
+    /**
+     * Runs one submission of the form: the name, ID card and relation rules, each of which shows
+     * its own toast and stops here, then the normalisation of the body and the choice between a
+     * direct add and the doctor check. A successful add leaves mSubmitting set because the screen
+     * finishes.
+     */
+    private void submit() {
+        // A submission is already under way. The loading dialog may not be on screen yet when a
+        // quick second tap arrives, and without this check that tap would send another request and
+        // replace mLoadingDialog, so the first dialog would never be dismissed.
+        if (mSubmitting) {
+            return;
+        }
+
+        // The name is rejected if it is empty, fails the Chinese-name rule, or is shorter
+        // than two characters, so a one-character name fails even if it is valid Chinese.
+        if (TextUtils.isEmpty(mAddFamilyMemberBody.getRealname()) || !ValidateUtil.isValidate(ValidateUtil.TYPE_CHINESE_NAME, mAddFamilyMemberBody.getRealname()) || mAddFamilyMemberBody.getRealname().length() < 2) {
+            showToast(getResources().getString(R.string.check_real_name_error));
+            return;
+        }
+
+        // The ID card is optional; it is checked only when present. IDCardValidate returns
+        // a non-empty message for an invalid number, and the number is checked in upper
+        // case, the same form that is later sent.
+        if (!TextUtils.isEmpty(mAddFamilyMemberBody.getIdCard()) && !TextUtils.isEmpty(IdCardCheckUtil.IDCardValidate(mAddFamilyMemberBody.getIdCard().toUpperCase()))) {
+            showToast(getResources().getString(R.string.check_id_card_error));
+            return;
+        }
+
+        if (mAddFamilyMemberBody.getRelation() == 0) {
+            showToast("请选择关系");
+            return;
+        }
+
+        // Stores the upper-case form so the request carries exactly the string that passed
+        // validation.
+        if (!TextUtils.isEmpty(mAddFamilyMemberBody.getIdCard())) {
+            mAddFamilyMemberBody.setIdCard(mAddFamilyMemberBody.getIdCard().toUpperCase());
+        }
+
+        mAddFamilyMemberBody.setHouseholderId(TempBean.INSTANCE.getLoginInfo().getPersonId());
+
+        // The form is valid from here on, so the submission starts. Without an ID card there is
+        // nothing to check against doctor accounts, so the add goes ahead and opens its own
+        // loading dialog. With an ID card, checkIdCard opens the dialog first.
+        mSubmitting = true;
+        if (TextUtils.isEmpty(mAddFamilyMemberBody.getIdCard())) {
+            addFamilyMember(true);
+        } else {
+            checkIdCard();
+        }
+    }
+
+    /**
+     * Ends a submission that failed: closes its loading dialog, lets the submit button work again
+     * and shows the reason.
+     */
+    private void abortSubmit(String msg) {
+        mLoadingDialog.dismiss();
+        mSubmitting = false;
+        showToast(msg);
+    }
 }
